In portrait, the minute chart crosshair shows which point is selected but not its time: the boxed time label appears under the vertical line only in landscape. A screen that wants the label in portrait has no way to ask for it.

Let the owner of the crosshair view turn the time label on for portrait, and off again, at any moment, with the view redrawing itself. It should be off by default, so existing screens look as they do now. Landscape must not change, and in portrait the horizontal line must keep its usual line colour when the label is shown.

The decision to draw the time label is a single orientation test in onDraw. If the configuration says landscape, the vertical line is cut short and the label goes beneath it; otherwise the line simply runs down to the bottom padding and no time is drawn. Nothing but orientation feeds that test, so a portrait screen cannot get the label however it sets the view up. The label itself has no need of landscape: it is placed from the view's own height, padding and text size, all of which exist in portrait too.

I want an opt-in rather than a new default. The label box sits at the bottom of the view, and in portrait it would cover whatever the chart draws there. Some portrait screens probably show the selected time elsewhere already. The container builds this view with its Context constructor, hands it a holder and a palette, and sets nothing else, so a flag that starts out false leaves it with exactly the drawing it gets today.

The shape I settle on is a boolean field, a setter and a matching getter, with the condition becoming landscape or flag. I considered an overridable method instead, but the container instantiates this class directly, so a subclass hook would mean changing how the view is created, and it could not easily be switched while the screen is open. An XML attribute has the same drawback: it never reaches a view built in code. A setter works for both ways of creating the view.

Reusing the landscape branch also settles the geometry. Take a view 600 pixels high with no bottom padding and a text size of 33. In portrait today the vertical line ends at 600. With the option on it ends at 600 - 33 - 10 = 557, which is where landscape already ends it for the same numbers, and the label takes the strip below. With the option off, portrait still goes to the else branch and ends at 600. In landscape the condition is true whatever the flag holds, so the result there is 557 before and after.

There is one side effect to deal with. The horizontal line is drawn last, with the same mPaint that the label uses, and drawing the label leaves the text colour on it. In portrait no label is drawn today, so the horizontal line comes out in mLineColor. If I only widened the condition, turning the label on would also quietly recolour that line. So just before the horizontal line I put mLineColor back when the screen is not in landscape. With the option off this sets the colour the paint already has, so it changes nothing.

I deliberately do not restore the colour in landscape as well. The two lines would then match there, but that would alter how every landscape screen looks, and this request does not ask for it. The comment beside the reset says why the two orientations differ, so the condition does not read as an oversight.

The setter returns early when the value is unchanged, and otherwise stores it and calls postInvalidate, so a toggle takes effect on the next draw without the caller asking for one. It touches only the field and the redraw request, so it can be called before setHolder. The test is still "landscape or not": a configuration with undefined orientation is treated like portrait, which is also how the present check treats it. The description at the top of the file and the comment about the shortened line both speak of landscape alone, so they have to be reworded.

A test should pin four cases by drawing onto a recording canvas: portrait with the option off gives a full-length vertical line and no text; portrait with it on gives the shortened line, one text draw, and a horizontal line in mLineColor; landscape gives the same calls with the option on and off; and switching it on and then off in portrait brings back the first result. The getter should report false on a new view and follow the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the crosshair for the minute chart: a vertical line at the holder's selected screen index
- * and a horizontal line at that point's price. In landscape it also draws a boxed time label under
- * the vertical line. Every position, range and data value is read from the MinChartContainer
+ * and a horizontal line at that point's price. In landscape, and in portrait once
+ * setTimeLabelInPortrait is on, it also draws a boxed time label under the vertical line. Every
+ * position, range and data value is read from the MinChartContainer
  * passed to setHolder, which must be set before the first draw because onDraw uses it without a
  * null check. initColor picks the palette and line width, and onSizeChanged keeps mHeight for the
  * bottom edge.
@@ -46,6 +47,11 @@
 	private int mTextRectFillColor;
 
 	private float mLineWidth;
+
+	/**
+	 * Whether the time label is drawn in portrait too. Landscape always draws it.
+	 */
+	private boolean mTimeLabelInPortrait = false;
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -188,9 +194,10 @@
 		mPaint.setStrokeWidth(mLineWidth);
 
 		// 竖线
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			// In landscape the vertical line stops mTextSize + 10 above the bottom padding to
+		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (isLandscape || mTimeLabelInPortrait) {
+
+			// With the time label the vertical line stops mTextSize + 10 above the bottom padding to
 			// leave room for the time box.
 			canvas.drawLine(x, getPaddingTop(), x, mHeight - getPaddingBottom() - mTextSize - 10, mPaint);
 			// 时间
@@ -239,6 +246,11 @@
 		} else {
 			canvas.drawLine(x, getPaddingTop(), x, mHeight - getPaddingBottom(), mPaint);
 		}
+		// Drawing the label leaves the text color on the paint. Landscape keeps that color for the
+		// horizontal line; portrait uses the line color with or without the label.
+		if (!isLandscape) {
+			mPaint.setColor(mLineColor);
+		}
 		// 横线
 		canvas.drawLine(mLineHorizontalPadding, y, treadPriceViewWidth + mHolder.getBeforeViewWidth() - mLineHorizontalPadding, y, mPaint);
 		canvas.restore();
@@ -279,6 +291,26 @@
 		mHeight = h;
 	}
 
+	/**
+	 * Turns the time label under the vertical line on or off for portrait and redraws. It is off
+	 * by default. While it is on, the vertical line is shortened to make room for the label, as in
+	 * landscape. Landscape itself is not affected.
+	 */
+	public void setTimeLabelInPortrait(boolean show) {
+		if (mTimeLabelInPortrait == show) {
+			return;
+		}
+		mTimeLabelInPortrait = show;
+		postInvalidate();
+	}
+
+	/**
+	 * Whether the time label is turned on for portrait.
+	 */
+	public boolean isTimeLabelInPortrait() {
+		return mTimeLabelInPortrait;
+	}
+
 	public void setHolder(MinChartContainer viewHolder) {
 		this.mHolder = viewHolder;
 	}
